The call-launch handling in this activity has become hard to follow. It reads the SDK's call id and caller extras before the incoming/outgoing branch and then reads the same two extras again inside the incoming branch. It fetches the launch intent over and over, and repeats the SDK's extra key strings as bare literals. The video hand-off is inline, and the blacklist check uses a flag and two ifs for a one-line decision. I'd like this tidied into one clear pass over the intent. Every field value, the video forwarding and the blacklist answer must stay exactly as they are.

Right now `onCreate` calls `getIntent()` ten times. It reads `"com.ccp.phone.callId"` and `"com.ccp.phone.caller"` into `mCallId` and `mCallNumber` just before the `if(mIncomingCall)` branch. The incoming branch then assigns both fields again from the same two keys, so it does nothing. The outgoing branch overwrites `mCallNumber` from `EXTRA_CALL_NUMBER` and fills `mCallName` and `isCallBack`. It leaves `mCallId` holding whatever the SDK extra gave. The comment above the early reads already describes this, but the code hides it behind the duplication.

The real behaviour can be stated simply. `mCallId` always comes from the SDK call-id extra. `mCallNumber` comes from the SDK caller extra for an incoming call and from `EXTRA_CALL_NUMBER` for an outgoing one. Only an outgoing call sets the name and the callback flag. I want the code to read that way. So the call id is read once before the branch, the incoming branch reads only the caller, and the outgoing branch reads its three extras.

One shortcut looks tempting: drop the pre-branch reads and keep the reads inside the incoming branch. That would be wrong. An outgoing launch would then leave `mCallId` null even when the SDK call-id extra is present, which breaks the both-directions behaviour the comment promises. The cut has to fall the other way. The call-id read stays ahead of the branch and only the caller read moves into it. The outgoing branch still writes `mCallNumber` straight from `EXTRA_CALL_NUMBER`, so reading the SDK caller first for that direction was only ever dead work.

The three SDK keys appear only as string literals in the body of `onCreate`, next to the public `EXTRA_*` constants for this activity's own keys. I plan to give them private constants beside `EXTRA_OUTGOING_CALL`. The strings stay character for character the same, since the SDK and probably `SDKHelper` put these extras under those exact keys. Keeping the constants private means no other class starts to depend on new names, and the public `ACTION_*` and `EXTRA_*` names stay untouched. I'll also take `getIntent()` once into a local `intent` and read every extra from it. That is the same object the repeated calls return, so nothing changes.

Two things remain inline in `onCreate` that have clear names of their own: reading the outgoing extras, and handing a video call over. I'll move them into two small private methods. `readOutgoingCall(Intent)` sets `mCallName`, `mCallNumber` and `isCallBack`, and keeps the note that the callback flag uses the `ACTION_CALLBACK_CALL` string as its extra key with a false default. `forwardToVideoCall(Intent)` builds the intent for `VideoCallInActivity`, copies every extra with `putExtras(intent.getExtras())`, starts it and calls `super.finish()`. The calls and their order stay as they are today; the steps simply move into a method with a name.

After this, `onCreate` reads as a summary. It works out the direction, reads the type, reads the call id, fills the direction-specific fields, logs, and forwards if the call is video. The `if (mCallType == ECVoIPCallManager.CallType.VIDEO)` comparison is kept exactly. A null `mCallType` or a voice call still fails it, and the activity stays open with its fields set. The two `Log.e` lines stay between the branch and the forwarding, so they still print the same two values at the same moment.

The manager field is also more awkward than it needs to be. It is declared bare and then assigned in an instance initializer block. A field initializer does the same thing at the same point in construction: before the constructor body runs, and so long before `onCreate`. I'll write it as `private final AppAccountDBManager mAccountDbManager = new AppAccountDBManager();`. Making it final records that it is never reassigned, and it is assigned nowhere else in the class. Its comment mentions the instance initializer, so I'll change that wording to say field initializer; otherwise the comment would turn false.

`isBlackList` keeps an `isHave` flag. It returns the flag early when no account is stored, sets it in a second `if`, and returns it at the end. The whole method is one boolean expression: a stored account exists and its type equals `AccountEnum.AccountType.BLACK_LIST.getType()`. I'll return `null != accountEntity && accountEntity.getAccountType() == ...`. Short-circuit `&&` keeps the old guard, so `getAccountType()` is never called on a null entity. The `==` comparison is the one the old `if` used, so the result is the same whatever type `getAccountType()` returns. The comment above the query already describes this expression, so it stays. The `callNumber` parameter stays unused, as it is today, and the public signature does not change.

Here is an incoming example. The intent carries the SDK call id `"abc"` and caller `"1001"`, no outgoing extra, and no call type. Today `mIncomingCall` is true, `mCallId` is `"abc"` (assigned twice), `mCallNumber` is `"1001"` (assigned twice), `mCallName` stays null and the activity stays open. With the new code `mIncomingCall` is true, `mCallId` is `"abc"` from the single read, `mCallNumber` is `"1001"` from the read inside the incoming branch, `mCallName` stays null, and with a null type the activity still stays open.

Here is an outgoing video example. The intent has `EXTRA_OUTGOING_CALL` true, `EXTRA_CALL_NUMBER` `"1002"`, the SDK call id `"abc"`, no name, and call type VIDEO. Today `mCallId` is `"abc"`, `mCallNumber` is first `"abc"`'s sibling caller value (null here) and is then replaced by `"1002"`, `mCallName` is null, `isCallBack` is false, and every extra goes to `VideoCallInActivity` before the activity finishes. With the new code `mCallId` is `"abc"` and `readOutgoingCall` sets `mCallNumber` to `"1002"`, `mCallName` to null and `isCallBack` to false. `forwardToVideoCall` then passes on the same extras bundle and finishes. If the SDK call id were missing, `mCallId` would be null in both versions.

There are some edge cases to watch. An outgoing intent without `EXTRA_CALL_NUMBER` still ends with `mCallNumber` null, as the old comment warned, because `readOutgoingCall` assigns it directly. An intent with no outgoing extra still counts as incoming through the false default. A video launch whose intent has no extras at all would hand `putExtras` a null bundle. That is the same call with the same argument it gets today, so the behaviour there does not change either way, and I'll leave it alone.

Other classes that launch this activity, the broadcast receiver and `SDKHelper`, build an intent for `RlySeparateActivity.class` and put extras on it. None of the keys, public constants or fields change, so those launches keep working and produce the same field values. The protected fields `mCallName`, `mIncomingCall` and `mCallType` keep their names and types, in case a subclass reads them. The empty `onDestroy` override is left in place because simplifying it is not part of this job.

A test should cover the field values for both directions. For incoming, `mCallId` and `mCallNumber` come from the SDK keys and `mCallName` stays null. For outgoing, `mCallId` still comes from the SDK key while `mCallNumber` and `mCallName` come from this activity's own extras and `isCallBack` from the `ACTION_CALLBACK_CALL` key. It should also check that a VIDEO type starts `VideoCallInActivity` with the full extras and finishes, while a voice or missing type does not. `isBlackList` should return false with no stored account, false for a stored account of another type, and true only for the BLACK_LIST type.

@@ -21,14 +21,10 @@
  */
 public class RlySeparateActivity  extends Activity {
     /**
-     * Created in the instance initializer, so it exists before onCreate runs and isBlackList can
+     * Created in the field initializer, so it exists before onCreate runs and isBlackList can
      * use it any time after construction.
      */
-    private AppAccountDBManager mAccountDbManager;
-
-    {
-        mAccountDbManager = new AppAccountDBManager();
-    }
+    private final AppAccountDBManager mAccountDbManager = new AppAccountDBManager();
 
     /**
      * 拨打语音电话
@@ -60,6 +56,15 @@
      */
     public static final String EXTRA_OUTGOING_CALL = "con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL";
 
+    /** SDK呼叫ID */
+    private static final String EXTRA_SDK_CALL_ID = "com.ccp.phone.callId";
+
+    /** SDK主叫号码 */
+    private static final String EXTRA_SDK_CALLER = "com.ccp.phone.caller";
+
+    /** SDK电话类型 */
+    private static final String EXTRA_SDK_CALL_TYPE = "com.ccp.phone.call_type";
+
     private static final String TAG = RlySeparateActivity.class.getSimpleName();
     /** 当前VoIP呼叫信息 */
     String mCallId = null;
@@ -74,29 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // 判断当前Intent是否是呼入
-        mIncomingCall = !getIntent().getBooleanExtra(EXTRA_OUTGOING_CALL, false);
+        mIncomingCall = !intent.getBooleanExtra(EXTRA_OUTGOING_CALL, false);
         // VoIP电话类型
-        mCallType = (ECVoIPCallManager.CallType) getIntent()
-        		.getSerializableExtra("com.ccp.phone.call_type");
-        // These are read before the branch, so the SDK's callId and caller extras are set in both
-        // directions; the outgoing branch then replaces the number with the EXTRA_CALL_NUMBER
-        // value, which is null if that extra is absent.
-        mCallId = getIntent().getStringExtra("com.ccp.phone.callId");
-        mCallNumber = getIntent().getStringExtra("com.ccp.phone.caller");
-
-        if(mIncomingCall) {
-            mCallId = getIntent().getStringExtra("com.ccp.phone.callId");
-            mCallNumber = getIntent().getStringExtra("com.ccp.phone.caller");
-
+        mCallType = (ECVoIPCallManager.CallType) intent.getSerializableExtra(EXTRA_SDK_CALL_TYPE);
+        // The SDK's callId extra is read once and kept in both directions; the number comes from
+        // the SDK's caller extra for an incoming call and from EXTRA_CALL_NUMBER (null if that
+        // extra is absent) for an outgoing one.
+        mCallId = intent.getStringExtra(EXTRA_SDK_CALL_ID);
+        if (mIncomingCall) {
+            mCallNumber = intent.getStringExtra(EXTRA_SDK_CALLER);
         } else {
-            mCallName = getIntent().getStringExtra(EXTRA_CALL_NAME);
-            mCallNumber = getIntent().getStringExtra(EXTRA_CALL_NUMBER);
-            // The callback flag uses the ACTION_CALLBACK_CALL string as its extra key and defaults
-            // to false.
-            isCallBack = getIntent().getBooleanExtra(ACTION_CALLBACK_CALL, false);
+            readOutgoingCall(intent);
         }
-
 
         Log.e(TAG, "mCallNumber = " + mCallNumber);
         Log.e(TAG, "mCallId = " + mCallId);
@@ -105,14 +101,32 @@
         // activity finishes. A voice call, or a missing call type (null), leaves this activity
         // open with only its fields set.
         if (mCallType == ECVoIPCallManager.CallType.VIDEO) {
-            Intent mIntent = new Intent(this, VideoCallInActivity.class);
-            mIntent.putExtras(getIntent().getExtras());
-            startActivity(mIntent);
-            super.finish();
+            forwardToVideoCall(intent);
         }
 
     }
 
+
+    /**
+     * 读取呼出电话的昵称、号码和回拨标记
+     */
+    private void readOutgoingCall(Intent intent) {
+        mCallName = intent.getStringExtra(EXTRA_CALL_NAME);
+        mCallNumber = intent.getStringExtra(EXTRA_CALL_NUMBER);
+        // The callback flag uses the ACTION_CALLBACK_CALL string as its extra key and defaults
+        // to false.
+        isCallBack = intent.getBooleanExtra(ACTION_CALLBACK_CALL, false);
+    }
+
+    /**
+     * Copies every extra of the launch intent to VideoCallInActivity and finishes this activity.
+     */
+    private void forwardToVideoCall(Intent intent) {
+        Intent videoIntent = new Intent(this, VideoCallInActivity.class);
+        videoIntent.putExtras(intent.getExtras());
+        startActivity(videoIntent);
+        super.finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,19 +138,10 @@
      * @return true：在名单内 ，false：不在名单内
      */
     public boolean isBlackList(String callNumber){
-        boolean isHave = false;
         // Returns true only when a stored account exists and its account type equals the
         // BLACK_LIST type code; with no stored account it returns false.
         AppAccountEntity accountEntity = mAccountDbManager.query_AppAccount();
-        if (null == accountEntity){
-            return isHave;
-        }
-        if (accountEntity.getAccountType() == AccountEnum.AccountType.BLACK_LIST.getType()){
-
-            isHave = true;
-        }
-
-        return isHave;
-
+        return null != accountEntity
+                && accountEntity.getAccountType() == AccountEnum.AccountType.BLACK_LIST.getType();
     }
 }
